The cutover status carries the reported completion percentage exactly as the service sends it. Nothing checks it, so a value below 0 or above 100 reaches whatever displays or compares progress. Every caller that wants a sane progress figure has to repeat the same bounds check and deal with an absent value on its own. The status should offer a way to read the progress within 0 to 100 and as a fraction. It should also say whether the received value was in range at all. The raw value must stay available and unchanged, and the XML mapping must not change.

The class is a JAXB-bound data holder with field access. `percentComplete` is a nullable `Integer` that is stored and returned verbatim. The comment above the field says plainly that no range is enforced: a value below 0 or above 100 is kept as received, and null means the element was absent. That is an honest description, but it pushes the work onto every consumer. Anything that draws a progress bar or decides whether a cutover has finished has to clamp the number and handle null itself. The status object is the one place that knows what the number means, so it should provide a bounded reading.

Today `getPercentComplete()` simply returns the field. With a received value of 130, a caller gets 130. With -5 it gets -5. With an absent element it gets null. A progress indicator fed directly from that either overflows, goes negative, or fails on unboxing. `CutoverResponse.getCutoverResult()` already hands out instances of this class to callers, so fixing this here helps every path that reads cutover progress.

I want three things. The first is a bounded integer reading that keeps null for absent. The second is a fraction between 0.0 and 1.0 for display code. The third is a way to tell whether the service's value was actually in range, so a caller can log or flag a bad figure instead of silently accepting the clamped one. The limits 0 and 100 come straight from the existing field comment. I will name them as public constants, `MIN_PERCENT_COMPLETE` and `MAX_PERCENT_COMPLETE`, so that callers and the new methods share one definition rather than scattering literals.

I could clamp inside `setPercentComplete` or inside `getPercentComplete`, but that would change what existing callers receive. It would also destroy the information that the service sent something out of range. The unmarshaller writes the field directly under `XmlAccessType.FIELD` anyway, so a clamping setter would not even catch the values that matter. A validating setter that throws is also wrong: it would make valid-but-odd server responses fail. So the raw accessor and setter stay exactly as they are, and the new readings are separate methods computed on demand.

Adding methods and static constants is safe for the binding. With field access, JAXB maps only non-static, non-transient fields. New methods are ignored, and static final fields are not bound. The `propOrder` list and the XML shape therefore stay identical. Java serialization is also unaffected, because static fields are not part of the serialized form and no instance field is added, so `serialVersionUID` can stay at 1L.

The bounded reading, `getBoundedPercentComplete()`, returns null when the field is null and otherwise the value clamped into the inclusive range. I keep null rather than mapping absence to 0. "No progress reported" and "zero percent done" are different facts, and treating null as zero is exactly the kind of silent substitution the `isTargetRebootFailed` comment already warns about. The fraction, `getProgressFraction()`, follows the same rule: null when absent, otherwise the clamped value divided by `MAX_PERCENT_COMPLETE` as a double. The result therefore always lies in 0.0 to 1.0.

`isPercentCompleteInRange()` returns a primitive boolean. It is true only when the value is present and lies between the two limits inclusive. Null yields false, because an absent value is not a value in range, and a caller wanting to distinguish the two can still test `getPercentComplete()` for null. The comparisons unbox the field, but only after the null check in the same short-circuit expression, so they cannot throw.

The clamping itself goes into one private static helper that takes an int and applies `Math.max` and `Math.min` with the two constants. The two public readers then cannot drift apart. It lives at the end of the class, out of the way of the generated-style accessor layout.

Worked through with the new methods: a received 130 gives a bounded value of 100, a fraction of 1.0, and in-range false. A received -5 gives 0, 0.0 and false. A received 42 gives 42, 0.42 and true. An absent element gives null, null and false. The boundary values 0 and 100 are themselves in range and come back unchanged, with fractions 0.0 and 1.0. In every case `getPercentComplete()` still returns exactly what was received: 130, -5, 42 or null.

Comments have to stay truthful. The field comment still says no range is enforced, which remains true of the stored value. I will extend it to point at the bounded readers. The javadoc of `getPercentComplete()` gains a sentence saying the value is returned as received and may lie outside the range. The class javadoc gains a short paragraph so someone reading the type first learns that bounded accessors exist. I leave the `State` and `TargetRebootFailed` comments alone, since this change does not touch them.

`Integer.MIN_VALUE` and `Integer.MAX_VALUE` are harmless, because clamping uses comparisons rather than arithmetic and the division happens on an already bounded int. No callers need to change. `ObjectFactory` still constructs the class the same way, and `CutoverResponse` still returns it unchanged. The new methods are purely additive.

A test should pin down the four example cases above for all three new methods, plus the exact boundaries 0 and 100. It should also check that `getPercentComplete()` is unaffected by calling them. A round-trip through a JAXB marshaller would confirm that no new element appears in the output, which is the property I am relying on for the protocol staying unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for SystemStateCutoverStatus complex type.
+ * <p/>
+ * The percentComplete property is kept exactly as received. Use
+ * {@link #getBoundedPercentComplete()} or {@link #getProgressFraction()} to read it
+ * within {@link #MIN_PERCENT_COMPLETE} and {@link #MAX_PERCENT_COMPLETE}, and
+ * {@link #isPercentCompleteInRange()} to tell whether the received value was in range.
  * <p/>
  * <p/>
  * <pre>
@@ -36,8 +41,17 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // No range is enforced. A value below 0 or above 100 is stored as received, and null means the
-    // element was absent.
+    /**
+     * Lowest meaningful value of the percentComplete property.
+     */
+    public final static int MIN_PERCENT_COMPLETE = 0;
+    /**
+     * Highest meaningful value of the percentComplete property.
+     */
+    public final static int MAX_PERCENT_COMPLETE = 100;
+    // No range is enforced on the stored value. A value below 0 or above 100 is stored as received,
+    // and null means the element was absent. getBoundedPercentComplete() and getProgressFraction()
+    // read it within range without changing it.
     @XmlElement(name = "PercentComplete")
     protected Integer percentComplete;
     // A raw integer, not an enum. This class defines no mapping for its values, so comparisons
@@ -49,12 +63,27 @@
 
     /**
      * Gets the value of the percentComplete property.
+     * The value is returned as received and may lie outside 0 to 100;
+     * see {@link #getBoundedPercentComplete()}.
      *
      * @return possible object is
      *         {@link Integer }
      */
     public Integer getPercentComplete() {
         return percentComplete;
+    }
+
+    /**
+     * Tells whether the percentComplete property holds a value between
+     * {@link #MIN_PERCENT_COMPLETE} and {@link #MAX_PERCENT_COMPLETE}, inclusive.
+     *
+     * @return true if the value is present and in range; false if it is
+     *         absent or out of range
+     */
+    public boolean isPercentCompleteInRange() {
+        return percentComplete != null
+                && percentComplete >= MIN_PERCENT_COMPLETE
+                && percentComplete <= MAX_PERCENT_COMPLETE;
     }
 
     /**
@@ -65,6 +94,36 @@
      */
     public void setPercentComplete(Integer value) {
         this.percentComplete = value;
+    }
+
+    /**
+     * Gets the value of the percentComplete property limited to the range
+     * {@link #MIN_PERCENT_COMPLETE} to {@link #MAX_PERCENT_COMPLETE}. A lower value
+     * is returned as the minimum and a higher one as the maximum; the stored
+     * value is not changed.
+     *
+     * @return possible object is
+     *         {@link Integer }, or null if the element was absent
+     */
+    public Integer getBoundedPercentComplete() {
+        if (percentComplete == null) {
+            return null;
+        }
+        return clampPercent(percentComplete);
+    }
+
+    /**
+     * Gets the progress as a fraction from 0.0 to 1.0, computed from the
+     * bounded value of the percentComplete property.
+     *
+     * @return possible object is
+     *         {@link Double }, or null if the element was absent
+     */
+    public Double getProgressFraction() {
+        if (percentComplete == null) {
+            return null;
+        }
+        return clampPercent(percentComplete) / (double) MAX_PERCENT_COMPLETE;
     }
 
     /**
@@ -109,4 +168,8 @@
         this.targetRebootFailed = value;
     }
 
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT_COMPLETE, Math.min(MAX_PERCENT_COMPLETE, value));
+    }
+
 }
